The seed editor's messages can't carry values such as a file name. The only choice is a fixed text, and the caller glues the value onto it. The "could not be read" and "could not be written" texts end in a blank line so the file name can be tacked on afterwards. That forces every translation to put the name last. The method called format also takes no arguments at all. I want the file error messages to be whole texts with a slot for the file name, and a way to fill such slots by key. Existing lookups must return exactly what they return today.

Today the bundle offers three static lookups. getLocalizedString and format both make the same ResourceBundleHelper.getString call with CLASS_NAME and the key. The javadoc on format even admits that, despite its name, it takes no arguments. setMnemonicFor is the third lookup and has nothing to do with text composition. A dialog that needs a variable value has one option: take a fixed fragment and concatenate.

The contents table shows that this pattern is built in. The getContents comment says so, and the texts follow from it. CANNOT_READ_FILE is "The following file could not be read:\n\n" and CANNOT_WRITE_FILE is "The following file could not be written:\n\n". Both end in an empty line only so that whatever comes next, presumably the file name, lands on its own line.

That is the weakness. In English the name goes at the end, but a translated bundle may need it elsewhere in the sentence, and a fragment cannot express that. The Japanese bundle sets its own CLASS_NAME to this class's name, so translation is a real concern here, not a hypothetical one.

The fix that suits this class is to let a value in contents be a java.text.MessageFormat pattern with numbered placeholders. Then format can actually format. MessageFormat is in the standard library and predates the generics-free style of this file. Its static format(String, Object[]) works without varargs, which matters because the file uses raw Hashtable and new Character. I will stay in that style and take an Object[] argument rather than a varargs parameter.

I keep format(String key) exactly as it is. Only its javadoc changes, because the old wording says the name is misleading and the new overloads make it less so. Callers across the editor append getLocalizedString results to StringBuffers, and SeedEditor builds a message from the bundle. None of that may change.

The important decision is that a key looked up without arguments is never run through MessageFormat. MessageFormat gives single quotes and braces special meaning. A text such as "Can't read {0}" formatted with one argument would come out as "Cant read {0}", because the apostrophe opens a quoted section running to the end. Today's texts happen to contain neither character, but a future or translated entry might. So the no-argument path must return the raw string.

The new format(String key, Object[] args) therefore looks up the text and hands it to a small package-level helper beside classForName. That helper returns the text unchanged when the pattern is null, when args is null, or when args is empty. So format(ENTER_VALID_ADDRESS, new Object[0]) gives "Enter a valid IP Address.\n", exactly what format(ENTER_VALID_ADDRESS) gives today. Only a non-empty array triggers substitution.

I add two convenience overloads, format(String, Object) and format(String, Object, Object), which wrap their arguments in an array. Overload resolution needs a check. A call with a String[] selects the Object[] form because it is more specific. A call with a literal null also selects the Object[] form and therefore returns the plain text. A single String argument such as a file name selects format(String, Object). None of these collide with the existing one-argument format.

For malformed patterns I do not copy classForName's choice of turning a failure into an Error. A broken brace in a translated entry would otherwise throw IllegalArgumentException out of a dialog that is only trying to report a problem. The helper catches that exception and returns the unformatted text, which is still readable. That is a deliberate difference: classForName fails during class setup, where nothing useful can continue, while a bad message text should degrade gracefully.

The existing fragment keys cannot simply gain a placeholder. Callers that append the file name after CANNOT_READ_FILE would then show a literal "{0}" followed by the name. So I add two new keys next to the old ones, built from NAMESPACE like every other constant, with their own suffixes ".cannotreadnamedfile" and ".cannotwritenamedfile". Their contents rows hold the same wording as today's fragments but end in "{0}" instead of nothing. The old keys and texts stay untouched, so the existing callers keep working and can move over one by one.

The comments that describe how text is composed need the same update. The getContents comment explains joining fragments and should now also say that rows containing placeholders are patterns meant for the argument-taking format. The class header should mention the formatting. The Keys javadoc for the new constants should say that {0} receives the file name, that a translation may move it, and that quotes in such patterns must be doubled.

Some edge cases are worth stating. An array shorter than the number of placeholders leaves the extra placeholders as literal text, which is MessageFormat's normal behaviour. A null element is rendered as "null". A Japanese bundle that lacks the two new keys probably falls back to these English rows through the usual parent chain, though whether ResourceBundleHelper resolves parents that way still has to be checked.

Here are two examples. Today, CANNOT_READ_FILE looked up and followed by "/tmp/seed.txt" gives "The following file could not be read:\n\n/tmp/seed.txt", with the caller doing the joining. With the change, format(Keys.CANNOT_READ_NAMED_FILE, "/tmp/seed.txt") gives the identical string, produced from one entry that a translator can rearrange. format(Keys.CANNOT_WRITE_FILE) still gives "The following file could not be written:\n\n" with nothing appended and nothing parsed.

A test should pin down several things. format(key) and getLocalizedString(key) must still agree for every key, and so must format(key, (Object[]) null) and format(key, new Object[0]). Both named-file keys must substitute a sample path into the expected full text. A pattern with an unbalanced brace must come back unformatted rather than throwing. The new keys must carry the NAMESPACE prefix and appear in getContents. The mnemonics table is untouched and needs no new cases.

@@ -5,13 +5,16 @@
  * getContents. A separate table maps a few keys to mnemonic characters. The static helpers look up
  * text and mnemonics through ResourceBundleHelper and MnemonicHelper, always passing this class's
  * fully qualified name, CLASS_NAME; static fields are initialized in declaration order: contents,
- * then the mnemonics map, then CLASS_NAME.
+ * then the mnemonics map, then CLASS_NAME. The format overloads that take arguments treat the text
+ * as a java.text.MessageFormat pattern and fill its {0}-style placeholders; without arguments the
+ * text is returned exactly as stored.
  */
 package com.syrerio.netview.seededitor.client;
 
 import com.syrerio.netview.util.MnemonicHelper;
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 
@@ -32,6 +35,9 @@
         // and a few begin with one, so pieces can be joined into one dialog message:
         // ENTER_VALID_ADDRESS followed by EXAMPLE_VALID_ADDRESS gives two separate lines, and
         // CANNOT_READ_FILE ends in a blank line before whatever text is appended after it.
+        // Rows whose text contains placeholders such as {0}, like CANNOT_READ_NAMED_FILE, are
+        // MessageFormat patterns meant for the format overloads that take arguments; every other
+        // row is plain text and is never parsed as a pattern.
         return contents;
     }
 
@@ -50,12 +56,33 @@
         MnemonicHelper.setMnemonicFor(comp, SeedResourceBundle.CLASS_NAME, key, chValue);
     }
     /**
-     * Despite its name this takes no arguments to substitute into the text; it returns exactly
-     * what getLocalizedString returns for the same key, because both make the identical
-     * ResourceBundleHelper call.
+     * Returns exactly what getLocalizedString returns for the same key, because both make the
+     * identical ResourceBundleHelper call; no substitution is made, so placeholders and quote
+     * characters come back untouched. Use an overload that takes arguments to fill a pattern.
      */
     static public String format(String key) {
         return ResourceBundleHelper.getString(SeedResourceBundle.CLASS_NAME, key);
+    }
+    /**
+     * Looks up the text for key and treats it as a java.text.MessageFormat pattern, replacing {0},
+     * {1} and so on with the matching entries of args. A null or empty args gives the same result
+     * as format(String), and the text is then not parsed as a pattern at all.
+     */
+    static public String format(String key, Object[] args) {
+        String pattern = ResourceBundleHelper.getString(SeedResourceBundle.CLASS_NAME, key);
+        return formatPattern(pattern, args);
+    }
+    /**
+     * Convenience form of format(String, Object[]) for a pattern with the single placeholder {0}.
+     */
+    static public String format(String key, Object arg) {
+        return format(key, new Object[] { arg });
+    }
+    /**
+     * Convenience form of format(String, Object[]) for a pattern with the placeholders {0} and {1}.
+     */
+    static public String format(String key, Object arg1, Object arg2) {
+        return format(key, new Object[] { arg1, arg2 });
     }
     /**
      * Relies on CLASS_NAME, which class initialization sets before any static method of this class
@@ -158,6 +185,14 @@
         public final static String ENTER_ISDNBACKUP_ADDRESSES = NAMESPACE + ".enterisdnbackupaddresses";
         public final static String CANNOT_READ_FILE = NAMESPACE + ".cannotreadfile";
         public final static String CANNOT_WRITE_FILE = NAMESPACE + ".cannotwritefile";
+        /**
+         * Whole-message patterns for format(String, Object): {0} receives the file name, so the
+         * message comes from one entry instead of CANNOT_READ_FILE or CANNOT_WRITE_FILE with the
+         * name appended after them. A translated table may move {0} wherever its grammar needs
+         * it; a single quote in such a pattern must be written twice.
+         */
+        public final static String CANNOT_READ_NAMED_FILE = NAMESPACE + ".cannotreadnamedfile";
+        public final static String CANNOT_WRITE_NAMED_FILE = NAMESPACE + ".cannotwritenamedfile";
         /**
          * The suffix contains "->" and dots as plain characters; a key is compared only as a whole
          * string, so any characters work as long as contents uses this same constant.
@@ -245,6 +280,9 @@
         { Keys.ENTER_ISDNBACKUP_ADDRESSES, "Enter an IP Address or Range to Monitor" },
         { Keys.CANNOT_READ_FILE, "The following file could not be read:\n\n" },
         { Keys.CANNOT_WRITE_FILE, "The following file could not be written:\n\n" },
+        // MessageFormat patterns: {0} is the file name.
+        { Keys.CANNOT_READ_NAMED_FILE, "The following file could not be read:\n\n{0}" },
+        { Keys.CANNOT_WRITE_NAMED_FILE, "The following file could not be written:\n\n{0}" },
         { Keys.USE_FILE_SAVE_AS, "\nPlease use File->Save As to save to another file" },
         { Keys.CREATE_SEED_FILE, "Create a new seed file" },
         { Keys.OPEN_SEED_FILE, "Open an existing seed file" },
@@ -315,6 +353,20 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+    static String formatPattern(final String pattern, final Object[] args) {
+        // Texts looked up without arguments are handed back untouched, so single quotes and braces
+        // in them keep their literal meaning, exactly as getLocalizedString returns them.
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException iae) {
+            // A malformed pattern, such as an unbalanced brace in a translated table, must not
+            // break the dialog that reports a problem; the unformatted text is shown instead.
+            return pattern;
+        }
+    }
     /**
      * Holds the Class cached by the CLASS_NAME initializer; it has no initializer, so the value
      * stored there during class setup is kept.
